After a successful WeChat login, a later login attempt can hand the caller the profile of the earlier account. If the SDK completes without a result map, the handler keeps the old parsed profile and still delivers it as if it belonged to the new login. The profile is also written on the SDK's thread and read later on the UI thread, so a completion can be reported with whatever the shared field holds at that moment. Each login should report only the profile produced by its own completion, or nothing at all.

The handler splits its work between two sides. The SDK listener methods run wherever ShareSDK calls them. handleMessage runs on the UI thread through UIHandler. For a successful login, onComplete calls parseUserInfo(res, platform) and then posts a message with code 2 whose obj is the Platform. Case 2 in handleMessage ignores msg.obj. It checks the public wechatUserInfo field and, if that is non-null, passes it to dispatchUserInfo. So the field is the only channel that carries the profile from one side to the other.

parseUserInfo replaces the field only when the result map is non-null. The field doc says so: a null map keeps the earlier value. The comment on case 2 assumes that a null map means no profile has ever been parsed. That holds only for the first login in the life of the instance. LoginViewModel keeps one ShareHandler in a property and can call authorize on it again. UserInfoViewModel does the same. authorize removes the stored account and starts a fresh login, but it never touches wechatUserInfo.

Here is a concrete case. The first login completes with a map whose nickname is "A" and whose openid is "x". The field then holds a profile with nickname "A", and the caller receives it. The user logs in again, and this completion arrives with res == null. parseUserInfo does nothing and the field still holds "A". onComplete posts code 2, the null check passes, and onUserInfo gets the first account's profile with openid "x" as if the second login had produced it. A caller that binds or stores that profile acts on the wrong account.

There is a second weakness in the same hand-off. The field is written before sendMessage and read whenever the UI thread gets to the message. Suppose two completions are posted before the first is handled, for example one from a previous attempt that arrives late. Both messages then read the same field and both dispatch the latest profile. The earlier message reports a profile it never produced. The field is also a plain public field shared across threads. Its only ordering guarantee comes by accident from the message queue.

The cleanest cure is to let each message carry its own result. onComplete already builds a Message and already uses obj as a payload; the Platform it puts there today is never read in case 2. I will have parseUserInfo return the profile it builds. onComplete will put that value into msg.obj, and case 2 will dispatch msg.obj when it is a WechatUserInfo. A completion with a null map then carries null and dispatches nothing, whatever happened earlier. Posting through the queue also gives the UI thread a safe view of an object that was built on the SDK thread.

I considered a smaller cure: clear the field at the start of authorize and leave the hand-off alone. That fixes the null-map case for sequential logins. It still leaves case 2 reading shared state at handling time, so queued or late completions would still report someone else's result. I also considered guarding with an attempt counter in msg.arg1. That fits a different problem, deciding which attempt is current, and it adds state the caller never asked for. Carrying the payload in the message is the change the existing Message already suggests.

The public field stays, because it is part of the class's surface and other code might read it. Its meaning becomes honest, though. parseUserInfo will set it on every call, to the new profile or to null when the map is null, and authorize will clear it before starting a login. It then always mirrors the latest attempt and never an older account. handleMessage no longer reads it, and the field doc has to say so.

parseUserInfo changes its return type from void to WechatUserInfo. It builds into a local and assigns the field once at the end, so a half-filled object is never visible through the field. Changing void to a return value is source compatible for any caller that ignores the result, and none of the view models call it directly anyway. The parsing itself stays the same: same keys, same String.valueOf calls, and the token still comes from platform.getDb().getToken() only when platform is non-null. A map without unionid still yields the text "null" for wechatId, and that part of the doc stays.

Other comments become false and have to change with the code. The class header says wechatUserInfo is the shared state that onComplete fills and handleMessage reads. The field doc describes the keep-earlier-value rule. The case 2 comment talks about no profile ever having been parsed. The onComplete comment says handleMessage sees the filled profile. Each of these will describe the message-carried profile instead.

Now I apply the new code to the earlier example. The second login arrives with res == null. parseUserInfo sets the field to null and returns null, onComplete posts code 2 with obj null, and the instanceof check fails, so nothing is dispatched. The field is also null by then, because authorize cleared it and parseUserInfo cleared it again.

A normal login with a full map behaves as before. The caller gets a profile with the same city, nickname, openid, unionid and token values, and the field holds that same object afterwards.

For two queued completions, one with nickname "A" and a later one with nickname "B", the old code dispatches "B" twice. The new code dispatches "A" and then "B". Each message delivers the profile that was parsed for it.

The other codes are untouched. Cancel and error still post the platform or the throwable, and case 4 still derives its notification text from msg.obj's class. No message text, notification id or order of callback calls changes.

A test should drive onComplete with a full map and check that onUserInfo receives those fields. It should then call authorize and deliver onComplete with a null map, and assert that onUserInfo is not called again and that wechatUserInfo is null. A further test should post two completions before pumping the looper and assert that each profile is dispatched once, in order. Finally, a test should check that action codes other than 8 still post nothing.

@@ -4,8 +4,10 @@
  * authorize; the SDK reports back through onComplete, onCancel and onError. Those listener methods
  * react only to action code 8 and post a Message through UIHandler, so handleMessage does the
  * user-facing work: dispatching the parsed WechatUserInfo, showing a message through the callback
- * and posting a system notification. wechatUserInfo is the state shared between the two sides:
- * onComplete fills it before posting, and handleMessage reads it.
+ * and posting a system notification. onComplete parses the profile of that one completion and
+ * carries it in the posted Message, so handleMessage dispatches exactly the profile of the login
+ * that just finished. wechatUserInfo only mirrors the latest result; it is cleared whenever a new
+ * login starts and is never read to decide what gets dispatched.
  */
 package app.share2;
 
@@ -50,8 +52,10 @@
     public Context context;
 
     /**
-     * Holds the last parsed profile; it is replaced only when a non-null result map arrives, so a
-     * null map keeps the earlier value.
+     * Mirrors the profile of the most recent login attempt. authorize clears it before a new login
+     * starts, and parseUserInfo replaces it with every result, setting it to null when the result
+     * map is null, so it never holds the profile of an earlier login. handleMessage does not read
+     * it; the profile to dispatch travels with the Message.
      */
     public WechatUserInfo wechatUserInfo;
 
@@ -86,27 +90,34 @@
     }
 
     /**
-     * String.valueOf turns a missing key into the text "null", so a map without unionid yields a
-     * wechatId of "null" rather than a null field.
-     */
-    public final void parseUserInfo(HashMap<String, Object> res, Platform platform) {
-        if (res != null) {
-            wechatUserInfo = new WechatUserInfo();
-            if (platform != null) {
-                // 用户的令牌string：由微信服务器返回，与微信用户唯一绑定。
-                wechatUserInfo.token = platform.getDb().getToken();
-            }
-            wechatUserInfo.city = String.valueOf(res.get("city"));
-            wechatUserInfo.country = String.valueOf(res.get("country"));
-            wechatUserInfo.img = String.valueOf(res.get("headimgurl"));
-            wechatUserInfo.nickname = String.valueOf(res.get("nickname"));
-            wechatUserInfo.province = String.valueOf(res.get("province"));
-            wechatUserInfo.sex = String.valueOf(res.get("sex"));
-            // 用户的微信id, 相同开发者账号下的APP授权的用户具有相同的unionid。
-            wechatUserInfo.wechatId = String.valueOf(res.get("unionid"));
-            // 用户唯一标示string：由微信服务器返回，与微信用户唯一绑定。
-            wechatUserInfo.openId = String.valueOf(res.get("openid"));
-        }
+     * Builds the profile for one completion, stores it in wechatUserInfo and returns it. A null map
+     * yields null and clears wechatUserInfo, so an earlier profile cannot stand in for a completion
+     * that carried none. String.valueOf turns a missing key into the text "null", so a map without
+     * unionid yields a wechatId of "null" rather than a null field.
+     */
+    public final WechatUserInfo parseUserInfo(HashMap<String, Object> res, Platform platform) {
+        if (res == null) {
+            wechatUserInfo = null;
+            return null;
+        }
+        final WechatUserInfo info = new WechatUserInfo();
+        if (platform != null) {
+            // 用户的令牌string：由微信服务器返回，与微信用户唯一绑定。
+            info.token = platform.getDb().getToken();
+        }
+        info.city = String.valueOf(res.get("city"));
+        info.country = String.valueOf(res.get("country"));
+        info.img = String.valueOf(res.get("headimgurl"));
+        info.nickname = String.valueOf(res.get("nickname"));
+        info.province = String.valueOf(res.get("province"));
+        info.sex = String.valueOf(res.get("sex"));
+        // 用户的微信id, 相同开发者账号下的APP授权的用户具有相同的unionid。
+        info.wechatId = String.valueOf(res.get("unionid"));
+        // 用户唯一标示string：由微信服务器返回，与微信用户唯一绑定。
+        info.openId = String.valueOf(res.get("openid"));
+        // Assigned only once fully built, so the field never exposes a half-filled profile.
+        wechatUserInfo = info;
+        return info;
     }
 
     public final void showNotification(long cancelTime, String text) {
@@ -144,6 +155,9 @@
         if (authValid) {
             wechat.removeAccount(true);
         }
+        // The profile of any earlier login is forgotten as well, so nothing from it can be taken
+        // for the result of this one.
+        wechatUserInfo = null;
         // Registering this instance routes the SDK's outcome to onComplete, onCancel or onError.
         wechat.setPlatformActionListener(this);
         wechat.SSOSetting(false);
@@ -163,10 +177,11 @@
                 break;
             }
             case 2: {
-                // Skips dispatch when no profile has ever been parsed, for example when onComplete
-                // received a null map.
-                if (wechatUserInfo != null) {
-                    dispatchUserInfo(wechatUserInfo);
+                // msg.obj is the profile parsed for this very completion. A completion whose map
+                // was null carries none and is not dispatched, even when an earlier login had
+                // produced a profile.
+                if (msg.obj instanceof WechatUserInfo) {
+                    dispatchUserInfo((WechatUserInfo) msg.obj);
                 }
                 break;
             }
@@ -221,12 +236,13 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         if (action == 8) {
-            // Parsing happens on the calling thread before posting, so handleMessage already sees
-            // the filled profile when it handles code 2.
-            parseUserInfo(res, platform);
+            // Parsing happens on the calling thread and the result travels in the message, so
+            // handleMessage dispatches the profile of this completion rather than whatever the
+            // field holds by the time the message is handled.
+            final WechatUserInfo info = parseUserInfo(res, platform);
             Message msg = new Message();
             msg.what = 2;
-            msg.obj = platform;
+            msg.obj = info;
             UIHandler.sendMessage(msg, this);
         }
     }
